The letter index bar beside the story list only offers '#' and A–Z. Titles that start with accented capitals such as Á or Đ sort after every plain A–Z title, at the very end of the list. No index letter leads to them, so the only way to reach them is to scroll all the way down. The adapter also reports section 0 for every row. The index should get one entry for each such first letter that actually occurs, and each row should report its real section. List order and the positions sent when a title is tapped must not change.

The adapter behind the indexable list is built from a fixed section string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Section 0 stands for titles starting with a digit, and sections 1 to 26 are the plain capitals. When the index bar is touched, getPositionForSection scans for the first title whose first character matches the section letter through StringMatcher.match. If nothing matches, it walks down to earlier sections. getSections hands the bar those 27 one-character strings. getSectionForPosition simply returns 0 whatever the position.

The weakness comes from the sort. The comment above Collections.sort already says it: natural String order compares UTF-16 code units, so titles beginning with Á or Đ end up after every title beginning with plain A–Z. Because the section string has no entry for those characters, the index bar cannot take the reader to them. Touching the last letters lands on the last plain-letter titles, and everything below that can only be reached by scrolling.

The obvious alternative is to change the sort, for example with a locale-aware collator, so Á sits among the A titles. I rule that out. The item click sends the 1-based position in the sorted list to TruyenActivity, and the bookmark path does the same with a saved index. Reordering the list would quietly point every position, and every saved bookmark, at a different story. The list order has to stay exactly as it is.

Folding accented letters onto their base letter when matching is also unattractive. Because the accented titles sit after Z and not among the A or D titles, section 'A' would still find the first plain-A title and return that. The accented titles would remain unreachable. Folding would only help if no plain title shared the base letter.

So I give the index extra sections at the end, one per distinct first character above 'Z' that the titles actually use. The fixed part becomes a constant, BASE_SECTIONS. mSections becomes a final field built in the ContentAdapter constructor. The constructor walks the list it is given, appends each new first character greater than 'Z', and adds those characters after the fixed part. The activity builds the adapter only after Collections.sort, so the list is already sorted. The extra characters therefore come out in ascending code-unit order, which is the same order their titles have at the bottom of the list. The index bar then reads top to bottom in the same order as the list. Building the characters from the data, instead of writing Á and Đ by hand, keeps the index correct when titles are added later.

getPositionForSection needs no change in logic. It already indexes mSections by the section number and matches with StringMatcher.match on single-character strings. For a section beyond 26 it compares the title's first character with the accented letter. If that letter somehow had no title, it would fall back through the earlier sections just as it does today. Sections 0 to 26 keep their numbers and their behaviour. I only update its comment to say that the sections past Z are exact characters. The comment in getSections that says "27 in all" becomes false and has to say the count is 27 plus the extra sections.

getSectionForPosition is the second gap. Returning 0 everywhere breaks the SectionIndexer contract: anything that asks which section a row belongs to is always told '#'. The woozzu scroller probably relies mostly on getPositionForSection, but a correct answer costs little.

The new version reads the row's first character. A digit maps to 0. Otherwise it uses that character's position in mSections, and a character with no section falls back to 0. A position outside 0 to getCount() minus one, or an empty title, also gives 0 instead of an exception.

There are a few edge cases. The constructor skips empty titles, so building the sections never fails on one. getPositionForSection still calls charAt(0) on every title, as it does today, so empty titles were already unsupported there. Lowercase letters are also greater than 'Z', so a lowercase title would get its own section instead of being lost past the Z titles, which is the same problem solved the same way. Characters below 'A' that are not digits still have no section; they fall back to section 0 or the top of the list as before. The extra sections make the bar slightly denser, which is acceptable.

Here is an example. Today, with titles beginning with Á and Đ in the list, getSections returns 27 strings ending in "Z". Touching that last entry asks getPositionForSection(26), which finds no Z title and falls back to the first title of the nearest earlier letter. The Á and Đ titles below it have no entry. With the change, the same list yields the section string "#ABCDEFGHIJKLMNOPQRSTUVWXYZÁĐ". getSections returns 29 strings, and getPositionForSection(28) returns the position of the first title starting with Đ.

A second example: the first row in the sorted list starts with 'A'. Today getSectionForPosition(0) returns 0. Afterwards it returns 1. The last row, starting with Đ, returns 28 instead of 0.

Callers see no change in the list itself: the item order, the tap positions and the bookmark positions stay the same. A Robolectric test on the built MainActivity should pin three things. getSections has 27 entries plus one for each distinct first character above 'Z', in ascending order. getPositionForSection for the last section returns the first row starting with that character. getSectionForPosition agrees with getPositionForSection for the first row of each section.

@@ -166,7 +166,9 @@
 		mItems.add("MỐI TÌNH ÂM DƯƠNG");
 
 		// Natural String order compares UTF-16 code units, so titles starting with accented
-		// capitals such as Á or Đ come after every title starting with plain A–Z.
+		// capitals such as Á or Đ come after every title starting with plain A–Z. The order must
+		// stay as it is because positions are sent to TruyenActivity; the adapter instead gives
+		// those first letters their own sections at the end of the index bar.
 		Collections.sort(mItems);
 
 		adapter = new ContentAdapter(this, android.R.layout.simple_list_item_1,
@@ -302,20 +304,40 @@
 	private class ContentAdapter extends ArrayAdapter<String> implements
 			SectionIndexer {
 		/**
-		 * Section 0 is '#' for titles starting with a digit and sections 1–26 are A–Z, so a
-		 * section number is its position in this string.
+		 * The fixed sections: section 0 is '#' for titles starting with a digit and sections
+		 * 1–26 are A–Z.
 		 */
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		private static final String BASE_SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		/**
+		 * The fixed sections followed by one section per distinct first character above 'Z'
+		 * found among the titles, in list order, so a section number is its position in this
+		 * string.
+		 */
+		private final String mSections;
 
 		public ContentAdapter(Context context, int textViewResourceId,
 				List<String> objects) {
 			super(context, textViewResourceId, objects);
+			// The list is sorted before the adapter is built, so every first character above
+			// 'Z' (Á, Đ and the like) belongs to titles after the Z titles; each distinct one is
+			// appended once, in the order it first appears.
+			StringBuilder extra = new StringBuilder();
+			for (String title : objects) {
+				if (title.length() == 0)
+					continue;
+				char first = title.charAt(0);
+				if (first > 'Z' && extra.indexOf(String.valueOf(first)) < 0)
+					extra.append(first);
+			}
+			mSections = BASE_SECTIONS + extra.toString();
 		}
 
 		/**
 		 * Returns the first position whose title's first character matches the section, compared
 		 * through StringMatcher.match. For example, section 3 is 'C'; if no title starts with C it
-		 * tries 'B', then 'A', then '#'. Each section tried scans the whole list.
+		 * tries 'B', then 'A', then '#'. Sections past 'Z' match their exact first character.
+		 * Each section tried scans the whole list.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
@@ -348,13 +370,24 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Reports section 0 for every position.
-			return 0;
+			// Reports the section of the title's first character: digits map to '#', letters to
+			// their own section, and anything without a section falls back to section 0.
+			if (position < 0 || position >= getCount())
+				return 0;
+			String title = getItem(position);
+			if (title.length() == 0)
+				return 0;
+			char first = title.charAt(0);
+			if (first >= '0' && first <= '9')
+				return 0;
+			int section = mSections.indexOf(first);
+			return section < 0 ? 0 : section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			// One single-character string per section, 27 in all, in mSections order.
+			// One single-character string per section, in mSections order: the 27 fixed ones
+			// plus one for each first character above 'Z' found among the titles.
 			String[] sections = new String[mSections.length()];
 			for (int i = 0; i < mSections.length(); i++)
 				sections[i] = String.valueOf(mSections.charAt(i));
